The anchor check is all or nothing. A position that falls just past the edge of the polygon, or a metre beyond the radius, counts as outside at once, although satellite positions commonly wander by a few metres. Callers should be able to state how many metres past the edge are still acceptable. This must work the same way for an anchor with a drawn area and for one with only a radius. A negative or undefined distance should be refused. Callers that state no distance must get the same answers as today.

At present `isOutside` takes only a location, and both of its branches end in a hard decision. The polygon branch returns `!isInside` straight from the crossing count, and the circle branch returns whether `distanceFrom` in `LengthUnit.METER` is greater than `radius`. Neither result says how far past the edge the position lies. A caller therefore cannot tell a boat that has dragged its anchor from a position fix that is slightly off.

For the circle a caller could work around this by storing a larger `radius`, but that changes the anchor itself rather than the check. For the polygon there is no such workaround, because the user has drawn its vertices and there is no single number to enlarge. The allowance therefore belongs in the check, as a `tolerance` in meters, the unit the circle branch already uses.

I make it a parameter of `isOutside` with a default of 0.0, not a property of `Anchor`. `Anchor` is probably a stored model, given its package, and a new property there would affect saved data. Existing Kotlin callers compile unchanged with the default. I also add `@JvmOverloads`, so that the compiled form taking only the anchor and the location remains for any Java caller.

The circle is simple: the distance is compared with `radius + tolerance`. Take a radius of 50 and a position 53 meters from the anchor. The present comparison is 53 > 50, which gives true. With a tolerance of 5 it becomes 53 > 55, which gives false, and with the default it is still 53 > 50.

The polygon needs a real distance to its boundary. Moving every vertex outwards would be an alternative, but it goes wrong at concave corners and depends on the drawing direction. Measuring only to the vertices would be wrong in the middle of a long edge. I therefore keep the crossing test as it is and ask a second question only when it says outside: does any edge of the ring come within the tolerance? `hasEdgeWithin` starts from `last()`, so the closing edge is included, and `any` stops at the first edge that is near enough.

To find the nearest point on an edge, I project the location onto the edge in degrees, with longitudes scaled by the cosine of the location's latitude. The resulting fraction is limited to the range 0 to 1, so that the nearest point never leaves the edge. This planar approximation is good at the scale of an anchorage, and it is used only to choose the point. The distance itself still comes from `distanceFrom`, so both branches measure meters with the same function.

As an example, take a square with corners at latitudes and longitudes 0.0 and 0.001, and a location at latitude 0.0005 and longitude 0.00103. The location is east of the square, so `isInside` stays false and the present result is true. In the new code the nearest point on the eastern edge is latitude 0.0005, longitude 0.001, which is about 3.3 meters away. A tolerance of 5 therefore gives false, while a tolerance of 2 still gives true.

A few inputs need care. An edge may cross the 180 degree meridian, so longitude differences go through `Math.IEEEremainder` with 360.0, which yields the short way round, and the longitude of the nearest point is brought back into range in the same way. Two equal consecutive vertices form an edge without length, which would lead to a division by zero, so the fraction is 0.0 in that case. The comparison with the tolerance is inclusive for the polygon, which matches the circle, where a distance equal to the limit is not outside either.

A tolerance of zero must not reach the edge search at all. A location that lies exactly on an edge has distance zero, and the crossing count may classify it as outside, depending on which edge it is. Searching with zero meters would turn that true into false and change today's answer. The condition `tolerance == 0.0` short-circuits this case. A negative tolerance would shrink the circle but have no sensible effect on the polygon, so `require` rejects it with an `IllegalArgumentException`. NaN fails the same comparison and is rejected too.

Tests should pin down both shapes just within and just beyond the tolerance, and the unchanged result when it is omitted. For the polygon I would include a location opposite the middle of a long edge, one beyond a corner, one near the closing edge and a polygon that spans the 180 degree meridian. A repeated vertex and a negative tolerance complete the set. The file comment and the KDoc also have to mention the allowance, since the statement that the distance must exceed the radius would otherwise hold only for the default.

@@ -2,13 +2,15 @@
  * Decides whether a position has left an anchor's allowed area. The stored coordinates and the
  * anchor position form a polygon, which is tested by counting edge crossings on the sphere. With
  * fewer than three points, the anchor position and radius define a circle instead, and the
- * distance in meters must exceed the radius. An anchor with neither shape never counts as outside.
+ * distance in meters must exceed the radius. A tolerance in meters can be allowed beyond the edge
+ * of either shape. An anchor with neither shape never counts as outside.
  */
 package com.fenletix.logbook.feature.anchor_alarm.realm
 
 import com.fenletix.android.sensors.data.LatLng
 import com.fenletix.android.sensors.data.distanceFrom
 import com.fenletix.android.units.LengthUnit
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.tan
 
@@ -27,9 +29,14 @@
  * Check if the given point is outside the anchor range.
  *
  * @param location point to check
+ * @param tolerance distance in meters that a point may lie beyond the edge of the polygon or circle
+ * without counting as outside, must not be negative
  * @return true if outside
  */
-fun Anchor.isOutside(location: LatLng): Boolean {
+@JvmOverloads
+fun Anchor.isOutside(location: LatLng, tolerance: Double = 0.0): Boolean {
+    require(tolerance >= 0.0) { "tolerance must not be negative: $tolerance" }
+
     val latLng = getLatLng()
     val radius = radius
     // Three points are the fewest that enclose an area, so two points or fewer fall back to the
@@ -109,11 +116,12 @@
         }
         // An odd number of crossings means inside, so the result is negated. A point on a vertex
         // has already returned false from the whole function, since forEach is inline.
-        !isInside
+        // Without a tolerance the crossings alone decide, also for a point exactly on an edge.
+        !isInside && (tolerance == 0.0 || !polygon.hasEdgeWithin(location, tolerance))
     } else if (latLng != null && radius != null) latLng.distanceFrom(
         location,
         LengthUnit.METER
-    ) > radius
+    ) > radius + tolerance
     else false
 }
 
@@ -123,3 +131,40 @@
  */
 fun Anchor.isSet() = !(latitude == null || longitude == null || radius == null)
         || !(latitude == null || longitude == null || coordinates.size < 4 || coordinates.size % 2 != 0)
+
+/**
+ * Check if any edge of the closed ring comes within the given distance in meters of the location.
+ */
+private fun List<LatLng>.hasEdgeWithin(location: LatLng, meters: Double): Boolean {
+    // As in the crossing test, the first edge runs from the last vertex to the first one.
+    var start = last()
+    return any { end ->
+        val nearest = location.nearestOnEdge(start, end)
+        start = end
+        nearest.distanceFrom(location, LengthUnit.METER) <= meters
+    }
+}
+
+/**
+ * Find the point of an edge that is nearest to this position. The edge is treated as a straight
+ * line on a plane, which is accurate enough over the short distances around an anchor.
+ */
+private fun LatLng.nearestOnEdge(start: LatLng, end: LatLng): LatLng {
+    // A degree of longitude gets shorter with the cosine of the latitude.
+    val lngScale = cos(Math.toRadians(latitude))
+    // The remainder takes the short way round when the 180 degree meridian lies in between.
+    val edgeLat = end.latitude - start.latitude
+    val edgeLng = Math.IEEEremainder(end.longitude - start.longitude, 360.0)
+    val pointLat = latitude - start.latitude
+    val pointLng = Math.IEEEremainder(longitude - start.longitude, 360.0)
+
+    val lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng * lngScale * lngScale
+    val projection = pointLat * edgeLat + pointLng * edgeLng * lngScale * lngScale
+    // Two equal vertices form an edge without length, whose only point is the start.
+    val fraction = if (lengthSquared == 0.0) 0.0 else (projection / lengthSquared).coerceIn(0.0, 1.0)
+
+    return LatLng(
+        start.latitude + fraction * edgeLat,
+        Math.IEEEremainder(start.longitude + fraction * edgeLng, 360.0)
+    )
+}
